The summary tab for a location prints its longitude, latitude and altitude as plain text, and that is all a traveller can do with them. To see where the place is, they have to retype the numbers into a map by hand. Let them tap the coordinates and have the place opened and marked in whatever map app the device has. The text should be underlined so it is clear that it can be tapped. Where no app can show it, or the coordinates are not usable numbers, the text should look and behave as it does today.

The Location branch fetches `tvEarthPoint`, fills a string resource with longitude, latitude and altitude through `String.format`, and sets the result as text. Nothing in the branch reacts to a tap. The numbers are precise enough to find a place but awkward for a person to use: they must be remembered, carried to another app and typed in the order that app expects. The tab already holds everything needed to do that for the user.

Android has a ready contract for this: an `ACTION_VIEW` intent carrying a geo URI, which any installed map app may answer. I prefer that to drawing a map inside the tab, which would need a map library, a layout and probably a manifest entry. It also leaves the choice of map to the user. I build the URI from the earth point itself rather than by reading back the displayed string, because that string follows a translatable resource and the default locale, so its order, wording and decimal separator are not something to parse.

Order is the easiest thing to get wrong. The display passes longitude first, while a geo URI wants latitude first. For latitude 39.9, longitude 116.4 and altitude 44.0, the present lines show the three values in the resource's wording and stop there. The new lines show the same text and attach an intent for geo:39.9,116.4?q=39.9,116.4. The repeated pair in the query asks the map app to mark the point, where the bare form usually only centres the view. Altitude stays in the text and out of the URI, since a flat map has little use for it.

Number formatting needs some care too. The getters probably return doubles, and Java prints a small double in exponent form, so a longitude of 0.0005 turns into 5.0E-4, which a map app may refuse. Passing the printed value through `BigDecimal` and `toPlainString` gives 0.00050, with a dot whatever the locale. That conversion throws `NumberFormatException` for NaN or for the text null, values that the present formatting may well print without complaint. A summary that displays today must not start crashing, so I catch that exception and leave the text plain.

The other way out is a device with no app for geo URIs. Starting the intent there would throw, so I call `resolveActivity` before attaching anything and return when it gives null. Doing the check up front, not on the tap, means the underline is only drawn when a tap would lead somewhere. It also avoids an error message, which would need a new translated string outside this class. One narrow gap remains: if the only map app is uninstalled while the tab is open, the tap still fails. I accept that for a check made each time the tab is created.

The work sits in a helper of its own, called right after the text is set, so the branch keeps reading as fill the view, then link it. The class comment describes what a Location shows, so it has to mention the tap as well. `DayActivity` and `JourneyActivity` only name this class in an `Intent`, so neither has to change.

Two things about the data still have to be checked. A place whose coordinates were never entered may be stored as zero and zero, in which case the link would open a point in the Atlantic; the text would already show those zeros, so I don't guess at a rule here. Geo URIs also assume WGS 84, and if the stored points use another datum the marker would be somewhat off.

A test should pin the intent's data for an ordinary point, with latitude leading, and for a small value such as 0.0005 to prove no exponent gets through. It should also confirm that with no resolving app, and with a NaN coordinate, the view has no underline and no click listener while its text is still set.

@@ -1,12 +1,16 @@
 /*
  * Fills a tab with a summary of the subject its parent JourneyBaseActivity currently holds. A
  * Journey gets a list of label and value rows from JourneySummaryAdapter. A Day shows its schedule
- * text, and a Location shows its place's coordinates formatted into a string resource. For a null
+ * text, and a Location shows its place's coordinates formatted into a string resource; tapping them
+ * opens the place in a map app when the device has one. For a null
  * subject or any other type no layout is set, so the tab stays blank. parentActivity must be
  * assigned before the adapter is built, because the adapter's constructor reads the subject again.
  */
 package gira.android.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import gira.domain.Journey;
 import gira.domain.Location;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class SummaryTab extends TrackedActivity {
@@ -55,6 +60,7 @@
 				strEarthPoint = String.format(strEarthPoint, location.getPlace().getEarthPoint().getLongitude(),
 						location.getPlace().getEarthPoint().getLatitude(), location.getPlace().getEarthPoint().getAltitude());
 				tvEarthPoint.setText(strEarthPoint);
+				linkToMap(tvEarthPoint, location);
 			}
 		}
 	}
@@ -71,6 +77,40 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Underlines the coordinates text and makes a tap on it open the place in a map app. The text
+	 * stays plain when no app handles geo URIs or when the coordinates are not usable numbers.
+	 */
+	private void linkToMap(TextView textView, Location location) {
+		String point;
+		try {
+			// A geo URI takes latitude before longitude, the reverse of the displayed text.
+			point = toPlainDegrees(location.getPlace().getEarthPoint().getLatitude())
+					+ "," + toPlainDegrees(location.getPlace().getEarthPoint().getLongitude());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The query part asks the map app to mark the point, not only to centre on it.
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(mapIntent);
+			}
+		});
+	}
+
+	/**
+	 * Writes a coordinate without an exponent, for example 0.00050 instead of 5.0E-4.
+	 */
+	private String toPlainDegrees(Object degrees) {
+		return new BigDecimal(String.valueOf(degrees)).toPlainString();
+	}
+
 	class JourneyAdapterHolder{
 		TextView tvLeft; 
 		TextView tvMiddle;
